Holding a direction key on the game canvas moves only once. The canvas passes a screen one engine code per press, and it does nothing with the platform's own repeat events, so moving through a menu or a list means tapping the key again and again. Holding up, down, left or right should repeat that key after a short pause until it is released. Fire, back and the digits must still act once per press, so holding OK never confirms twice. A held key must not carry over to a new screen, run while the canvas is hidden, or outlive leaving the program.

Today a key press reaches a screen along one path. keyPressed takes the canvas lock, maps the device code through engineKey, and calls handleKey on the current screen, repainting if it returns true. Nothing else in the canvas reacts to keys. Canvas does have keyRepeated, but this class does not override it, and the platform's default does nothing. So a held key produces exactly one handleKey call, however long it is held.

The obvious fix would be to override keyRepeated and forward it. I do not want to rely on that. Whether a device sends repeat events at all is something hasRepeatEvents reports per device, and both the delay and the rate are the device's choice. A screen that scrolls nicely on one phone would not scroll at all on another. The canvas already owns a java.util.Timer, and it already drives screen updates with it, so it can produce the repeats itself with a fixed delay and period. I leave keyRepeated alone, so nothing runs twice on devices that do send repeat events.

The existing schedule method is not the tool for this. Its tasks are bound to a screen, carry the screen's update period, and are cancelled only along with the whole timer in goBack; otherwise they simply stop doing work when another screen is shown. A repeat has to start on a press and stop on the matching release, so it needs its own TimerTask that the canvas keeps and can cancel. I keep one such task in a field, together with the device key code that started it. I compare raw codes on release because keyReleased gets the device code, and two device codes can map to the same engine code. Any other key's release leaves the repeat running.

Which keys repeat matters as much as the repeating itself. Only the four direction codes -84, -81, -80 and -83 should repeat. Fire (-82) confirms things and back (-85) leaves screens or the program, so repeating either would fire actions the user never meant. Digits are likewise left as single presses. A small static test on the engine code keeps this in one place, and the class comment has to say it, since that comment is where the key codes are described.

The delay and period are fixed at 400 and 100 milliseconds, held in two constants. Take a down key held for 950 milliseconds. Today handleKey(-81) runs once. With the repeat it runs at the press and then at 400, 500, 600, 700, 800 and 900 milliseconds, seven times in all, and the release at 950 cancels the task. Fire held for the same time gives one handleKey(-82) either way.

Locking needs care. Paint, keys and updates all hold the canvas lock, and the repeat task must as well, because it calls into the screen exactly like keyPressed does. I pull the body of keyPressed into a private sendKey that both use. There is a race: cancelling a TimerTask does not stop a run already in progress. That run may be blocked waiting for the lock while keyReleased cancels the task. So the task checks, under the lock, that it is still the canvas's current repeat task before it sends anything. A cancelled task then does nothing, even if it was already on its way.

Pressing a second key while one is held should not leave two streams going. keyPressed therefore stops any running repeat first, sends the new key once, and starts a repeat only if the new key repeats. Pressing fire while holding down stops the down repeat. That seems right: the user has turned to something else.

A key press can also change the screen. If handleKey switches screens, a repeat started afterwards would hammer the new screen with a key meant for the old one. keyPressed remembers the screen it sent to and starts the repeat only if that screen is still shown after handleKey returns. setScreen also stops any repeat on its own, so a screen change from an update timer, or from anywhere else, ends a held key too. Since setScreen is synchronized and the lock is reentrant, calling it from inside handleKey is fine.

The canvas can lose the display without the key being released, for example when the system shows something over it. The release then goes somewhere else and the repeat would run on unseen. Overriding hideNotify to stop the repeat covers this. I leave keyReleased and hideNotify non-final. Nothing I know of overrides them, but keyPressed's finality gives me no reason to forbid it. A subclass that overrides them without calling super would lose the stop, and that is its own choice.

goBack is the last case. It cancels the timer, and after that any Timer.schedule call throws IllegalStateException. Before notifyDestroyed takes effect, a direction key may still arrive, and starting a repeat would then throw out of keyPressed. goBack therefore stops the repeat and sets a flag under the lock before cancelling the timer, and startRepeat returns early once the flag is set. goBack is called from handleKey on the menu, which already holds the lock, so taking it again is harmless. Its comment now says that it stops the timers.

Callers see no other change. setScreen, schedule, wrapText and drawLines keep their signatures and behaviour. keyPressed stays protected final. The mapping in engineKey is untouched, so screens get the same codes as before. The one difference they notice is the point of the work: a held direction key now arrives as a stream of the same code, each one a normal handleKey call whose true result repaints.

A test should pin down a few things. A direction key held past the delay is sent once at the press and then once per period. Releasing it, pressing another key, showing another screen, hiding the canvas or calling goBack ends the stream. Fire, back and digits held for any length are sent exactly once. A direction press that makes handleKey switch screens does not repeat into the new screen. A direction press after goBack throws nothing.

The work goes in the class comment, the fields, new helpers after schedule, setScreen, goBack, the key handling next to paint, and the repeatable-key test after engineKey. Nothing else in the file has to change.

@@ -12,6 +12,9 @@
  * The full-screen canvas every screen draws on. It shows one screen at a time, passes it the keys
  * as engine codes (-84 up, -81 down, -80 left, -83 right, -82 fire, -85 back, digits as they
  * are) and updates the screens on their timers. Paint, keys and updates hold the canvas's lock.
+ * Holding up, down, left or right sends that key again after a short pause, over and over, until
+ * it is released, another key is pressed, the screen changes or the canvas is hidden. Fire, back
+ * and digits are sent once per press.
  */
 public class GameCanvas extends Canvas {
 	public int screenWidth;
@@ -20,6 +23,11 @@
 	private final Timer timer = new Timer();
 	private GameScreen screen;
 	private Graphics graphics;
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_PERIOD = 100;
+	private TimerTask repeatTask;
+	private int repeatCode;
+	private boolean stopped;
 
 	public GameCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -42,7 +50,40 @@
 		}, delay, period);
 	}
 
+	/**
+	 * Sends key to the screen shown every REPEAT_PERIOD milliseconds after REPEAT_DELAY, until the
+	 * key with the device code keyCode is released. Called with the canvas's lock held.
+	 */
+	private void startRepeat(int keyCode, final int key) {
+		if (this.stopped) {
+			return;
+		}
+		this.repeatCode = keyCode;
+		this.repeatTask = new TimerTask() {
+			public void run() {
+				synchronized (GameCanvas.this) {
+					// a task cancelled while it waited for the lock must not send the key again
+					if (this == GameCanvas.this.repeatTask) {
+						GameCanvas.this.sendKey(key);
+					}
+				}
+			}
+		};
+		this.timer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+	}
+
+	/**
+	 * Stops the key repeat, if one runs. Called with the canvas's lock held.
+	 */
+	private void stopRepeat() {
+		if (this.repeatTask != null) {
+			this.repeatTask.cancel();
+			this.repeatTask = null;
+		}
+	}
+
 	public final synchronized void setScreen(GameScreen next) {
+		this.stopRepeat();
 		if (this.screen != null) {
 			this.screen.onHide();
 		}
@@ -52,9 +93,13 @@
 	}
 
 	/**
-	 * Leaves the program.
+	 * Stops the timers and leaves the program.
 	 */
 	public final void goBack() {
+		synchronized (this) {
+			this.stopRepeat();
+			this.stopped = true;
+		}
 		this.timer.cancel();
 		this.midlet.notifyDestroyed();
 	}
@@ -109,7 +154,31 @@
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
-		if (this.screen != null && this.screen.handleKey(this.engineKey(keyCode))) {
+		this.stopRepeat();
+		int key = this.engineKey(keyCode);
+		GameScreen shown = this.screen;
+		this.sendKey(key);
+		// a key that changed the screen must not go on to the next one
+		if (isRepeatable(key) && shown != null && shown == this.screen) {
+			this.startRepeat(keyCode, key);
+		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		if (keyCode == this.repeatCode) {
+			this.stopRepeat();
+		}
+	}
+
+	/**
+	 * The release of a held key may never reach a hidden canvas, so its repeat ends here.
+	 */
+	protected synchronized void hideNotify() {
+		this.stopRepeat();
+	}
+
+	private void sendKey(int key) {
+		if (this.screen != null && this.screen.handleKey(key)) {
 			this.repaint();
 		}
 	}
@@ -138,4 +207,11 @@
 			return keyCode;
 		}
 	}
+
+	/**
+	 * Only up, down, left and right repeat while held.
+	 */
+	private static boolean isRepeatable(int key) {
+		return key == -84 || key == -81 || key == -80 || key == -83;
+	}
 }
